The joined source always reports an empty set of response headers, even after it has opened one or both of its underlying sources. Anything that looks at the headers of a read served through it, such as content type or caching information, loses what the real sources returned. It should report the headers of whichever sources the current open actually used, combining them when both sides are read. Values that appear on both sides should not be listed twice. It should go back to reporting nothing once the source is closed.

Today `zze` just returns `zzfyf.zzd()` and never looks at `a` or `c`. This class exists to make two sources look like one stream, so every other kind of information that passes through it should stay visible as well. Reading and closing already go to the real sources: `zza` reads from `a` and then `c`, and `zzd` closes both. Headers are the one thing that gets dropped. A caller that opens a range through this class and then asks for headers gets nothing, even though the sources it read from probably have headers of their own.

The question is which sources to ask. `zzb` does not always open both. When the requested start is at or past `b`, `firstSpec` is null and `a.zzb` is never called. When the requested range ends at or before `b`, `secondSpec` is null and `c` stays unopened. Asking an unopened source for headers could return stale values from an earlier open, or nothing useful at all. So I need to remember which sides the latest `zzb` really opened. I will add two flags next to the existing fields, named in the file's one-letter style: `f` for the first side and `g` for the second.

The flags are set in the same block that calls the two `zzb` methods. Both start out false. `f` becomes true only after `a.zzb(firstSpec)` has returned, and `g` only after `c.zzb(pendingSecond)` has returned. If opening `a` throws, neither flag is set. If opening `c` throws, only `f` is set, which is correct, because `a` is then open and `c` is not. The flags are cleared at the start of that block so that a second open never inherits state from the first.

In `zzd`, I clear both flags before calling `a.zzd()` and `c.zzd()`. If I cleared them afterwards, an exception from closing `a` would leave the flags claiming the sources are still open. Clearing them first means a closed or half-closed source reports no headers, just as a fresh one does. The two close calls and their order stay exactly as they are.

In the new `zze`, when neither flag is set I return `zzfyf.zzd()` as before. That keeps the current result before any open and after close. Otherwise I build a `LinkedHashMap`. The headers of `a` go in first, then those of `c`, so names appear in stream order. The result is wrapped with `Collections.unmodifiableMap`, and each value list with `Collections.unmodifiableList`. Callers probably expect header maps they cannot change, as the empty map from `zzfyf.zzd()` presumably is.

How to merge is the real design choice. The simplest approach is `putAll` from `a` and then from `c`. That would let the second source silently replace any header the first one also sent. Losing data is exactly the problem I am trying to fix, so I will not do that. Instead, a small static helper appends the values of the second source to the list already stored under the same name, and skips any value that is already present. A `Content-Type` that both sides send with the same value stays a single entry. Headers that really differ keep both values, first side first.

The helper has to cope with how the interface is typed. This class overrides `zze` with a raw `Map`, so I take the source maps as `Map` and cast them to `Map<String, List<String>>` inside the helper, under `@SuppressWarnings("unchecked")`. The helper skips entries whose value list is null and copies the first list seen under each name into a fresh `ArrayList`, so appending never changes the map a source handed back. Null keys are kept, because `LinkedHashMap` accepts them and some header maps use a null key for the status line.

One edge case is worth stating rather than hiding. Headers that describe the size of a single response, such as `Content-Length`, will show two values when both sides are read and report different sizes, one per side. Those values are not the length of the joined range, and adding them up would be guessing what each header means. `zzb` already returns the combined length to callers who need it. Keeping both values is honest about where they came from.

Take the example from the existing comment: `b` is 100, and the spec starts at 80 with length 50. Today `zzb` returns 20 + 30 = 50, and `zze` returns an empty map. With the change, both flags are set. Suppose `a` reports a `Content-Type` of `video/mp4` and an `ETag` of `x`, and `c` reports the same `Content-Type` and an `ETag` of `y`. `zze` then returns `Content-Type` with one value and `ETag` with the values `x` then `y`. With a start of 120, `firstSpec` is null, so only `g` is set and `zze` returns exactly the headers of `c`. With a start of 0 and a length of 40, only `f` is set and the headers of `a` come through unchanged.

No signature changes. The constructor, `zza`, `zzb`'s return value and `zzc` behave as before. `zzf` stays as it is, because forwarding listeners is a separate concern. The header comment at the top of the class describes how `zzd` is forwarded, so I will extend it with a sentence about `zze` to keep it accurate. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` alongside the existing `Map`.

A test should open the joined source across the boundary with two fake sources that report overlapping and distinct headers, then check the merged names, their order and the de-duplicated values. It should cover a range entirely past `b` and a range entirely below it, to confirm only the opened side is reported. It should check that `zze` is empty before `zzb` and again after `zzd`, and that trying to change the returned map or its lists throws. A last case should make `c.zzb` throw and confirm that only the headers of `a` are reported afterwards.

@@ -2,7 +2,8 @@
  * Joins two data sources into one stream split at byte offset b: positions below b come from
  * source a, positions at or past it from source c. zzb splits the requested range into a spec for
  * each side, zza uses the absolute position d to switch sources partway through a buffer, and zzd
- * is forwarded to both sources.
+ * is forwarded to both sources. zze reports the response headers of whichever sources the last zzb
+ * opened, keeping the first source's values first and listing a value shared by both only once.
  */
 package okhttp3;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.internal.ads.zzhg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Re1 implements zzgg {
@@ -22,6 +27,9 @@
     public final zzgg c;
     public long d;
     public Uri e;
+    // Whether the last zzb opened source a (f) and source c (g); cleared again by zzd.
+    public boolean f;
+    public boolean g;
 
     public Re1(zzgg first, int boundary, zzgg second) {
         this.a = first;
@@ -83,11 +91,15 @@
         } else {
             secondSpec = null;
         }
+        this.f = false;
+        this.g = false;
         long firstResult = firstSpec != null ? this.a.zzb(firstSpec) : 0L;
+        this.f = firstSpec != null;
         if (secondSpec != null) {
             pendingSecond = secondSpec;
         }
         long secondResult = pendingSecond != null ? this.c.zzb(pendingSecond) : 0L;
+        this.g = pendingSecond != null;
         this.d = spec.zze;
         // Either side returning -1 makes the combined result -1; otherwise the lengths add, giving
         // 50 in the example above.
@@ -104,7 +116,44 @@
 
     @Override
     public final Map zze() {
-        return zzfyf.zzd();
+        if (!this.f && !this.g) {
+            return zzfyf.zzd();
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (this.f) {
+            mergeHeaders(merged, this.a.zze());
+        }
+        if (this.g) {
+            mergeHeaders(merged, this.c.zze());
+        }
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // Appends the headers of one source, adding each value under a name only if it is not there yet.
+    @SuppressWarnings("unchecked")
+    private static void mergeHeaders(Map<String, List<String>> target, Map source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) source).entrySet()) {
+            List<String> incoming = entry.getValue();
+            if (incoming == null) {
+                continue;
+            }
+            List<String> values = target.get(entry.getKey());
+            if (values == null) {
+                target.put(entry.getKey(), new ArrayList<>(incoming));
+                continue;
+            }
+            for (String value : incoming) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,6 +162,8 @@
 
     @Override
     public final void zzd() throws IOException {
+        this.f = false;
+        this.g = false;
         this.a.zzd();
         this.c.zzd();
     }
